Once a user's attendance reaches the highest bonus threshold, the My Page bonus panel keeps whatever it showed before, such as an outdated countdown. It should instead say that all attendance bonuses are achieved. With no bonus thresholds at all, it should stay as it is.

The search for nextBonus takes the first sorted threshold greater than attendanceCount, and only a non-null result leads to a visible update through showUpcomingBonus. When the user has reached the last threshold the result is null, and the comment there says outright that no view changes. The panel can therefore go on showing a countdown that is already over, or a hint from an earlier load, just when the user has the most to celebrate.

I want a separate state for this, with its own text. Calling showUpcomingBonus with some substitute value would produce a meaningless remaining count, and congratulating the user on a single threshold would not say that nothing further is left. The new showAllBonusesAchieved hides both hint views and the fan club button, shows hintContainer, sets the message and loads the completed reward image, with the usual drawable as placeholder and on error. I leave the click listener on the image alone, since the bonus overview is probably still a useful destination.

An empty list also gives a null nextBonus, but there it would be wrong to claim that everything is achieved. The new branch therefore requires bonusCounts to be non-empty, and an empty list still changes nothing. The comment above the branch has to describe both outcomes.

Take thresholds 3 and 10 in the completed case. With an attendance count of 10, nextBonus is null: today the panel stays as it was, and with the new branch it shows the all-achieved message. A count of 12 behaves the same way. With a count of 4, nextBonus is 10 and the countdown still gets 6 remaining visits. A test should pin down the count equal to the highest threshold, a count one below it, and the empty list. It should also show a countdown or the enroll hint first and check that the new state fully replaces it.

@@ -172,6 +172,22 @@
         binding.fanclubButton.visibility = GONE
     }
 
+    /** Every bonus threshold is reached, so there is no next bonus to count down to. */
+    private fun showAllBonusesAchieved() {
+        apiFailedHintView.visibility = GONE
+        enrollEgoodBonusHintView.visibility = GONE
+        binding.apply {
+            hintContainer.visibility = VISIBLE
+            fanclubButton.visibility = GONE
+            bonusText.text = "すべての来場ボーナスを達成しました！"
+            Glide.with(bonusImage)
+                .load(ApiEndpoints.getCompletedRewardImageUrl())
+                .placeholder(R.drawable.ico_attendance_noget)
+                .error(R.drawable.ico_attendance_noget)
+                .into(bonusImage)
+        }
+    }
+
     private fun showUpcomingBonus(remain: Int, bonusCount: Int, isCompleted: Boolean) {
         apiFailedHintView.visibility = GONE
         binding.apply {
@@ -231,8 +247,12 @@
         val nextBonus = sortedBonusCounts.firstOrNull { it > attendanceCount }
 
         // Example: completed, attendanceCount 4, sorted [3, 10] gives nextBonus 10 and remain 6.
-        // When no threshold exceeds the count, the method returns without changing any view, so
-        // whatever state was shown before stays on screen.
+        // When no threshold exceeds the count, all bonuses are achieved. An empty list has no
+        // bonuses to achieve, so it leaves whatever state was shown before on screen.
+        if (nextBonus == null && bonusCounts.isNotEmpty()) {
+            showAllBonusesAchieved()
+            return
+        }
         if (nextBonus != null) {
             // We have a future bonus
             showUpcomingBonus(
